Selection handling in the equalizer preset list needs fixing. When a row is tapped, the list highlights that row after the click listener has returned. If the listener answers by calling setCurrentEq, for example to put back the preset the device is really using, its choice is overwritten and the wrong row stays lit. The listener's choice should win. Each tap and each reported device value also rebinds the whole list, even when the selection has not changed. Only rows whose highlight changes should be refreshed, without a visible flash. Taps must still always reach the listener.

The adapter has two ways of changing the selection. setCurrentEq takes a device value, translates it through eqToPosition and stores the resulting list position in currentEq. The click handler in onBindViewHolder already has a list position, so it stores that directly. Both then call notifyDataSetChanged. The two paths share the same state, but each writes it on its own, and the fault comes from how they interleave.

The click handler calls listener?.onItemClick(position) first and assigns currentEq = position afterwards. The listener runs synchronously, so any setCurrentEq call it makes has finished before that assignment happens, and the assignment discards it. The present comment even describes this. A listener is the natural place to refuse a preset or restore the device's actual one, and today it cannot do so while handling the click.

Take a list with position 0 highlighted, which positionToEq pairs with device value 8. The user taps position 1, and the listener answers with setCurrentEq(8). Under the present lines currentEq becomes 0 inside the listener, then 1 when the listener returns, so row 1 is lit although the listener asked for row 0. If the handler selects before it notifies, the state goes from 0 to 1 and then back to 0, and row 0 ends up lit. If the listener does not touch the selection, row 1 stays lit in both versions.

Swapping the two statements would be enough for that case alone. However, a corrected click would then trigger two full rebinds, and the present code already rebinds too much: setCurrentEq never compares the new position with the old one. With row 1 selected, a second setCurrentEq(9) stores 1 again and still invalidates every row. I therefore want one private function, select, that both paths go through. It returns early when the position is unchanged, and otherwise notifies only the row that loses the highlight and the row that gains it. In the repeated 9 case it does nothing.

The stored state needs tidying for that comparison to be reliable. At present "nothing selected" has two representations: the initial -1, and the null that comes from a device value missing from the map. Moving from one to the other looks like a change although no row looks different. I will use RecyclerView.NO_POSITION, which is -1, for both, and make the field a plain Int. The name currentEq is also misleading, because it suggests a device value while the field holds a list position, so selectedPosition describes it better. The field is private, so the rename affects no caller, and the setCurrentEq signature stays as it is.

An unknown value must keep its present effect. With row 1 lit, setCurrentEq(5) finds no mapping and currently leaves every row off. In the new version it selects NO_POSITION, so row 1 is notified and switches to its off image, and no second row is notified. Before notifying, I check that the position lies within textArray.indices. That excludes NO_POSITION and would also exclude a mapped position with no row behind it, for which a single-row notification would make no sense.

Replacing notifyDataSetChanged with a bare notifyItemChanged would introduce a new blemish. RecyclerView's default item animator cross-fades between two holders when an item changes without a payload, so both rows would flash on each tap. Passing a payload lets the animator keep the same holder. The adapter can then override the onBindViewHolder overload that takes payloads and update only the image. An empty payload list means a full bind is needed, and that goes to the superclass method, which delegates to the ordinary onBindViewHolder. Setting supportsChangeAnimations on the animator would be an alternative, but then the adapter would depend on how its host configures the RecyclerView.

The choice between imgsOn and imgsOff has to be the same in a full bind and in a partial one, so it moves into a small helper that both use. A partial bind leaves the name and the click listener alone. That is safe because neither depends on the selection, and the listener's captured position remains correct since no rows are inserted, moved or removed here.

Tapping the row that is already selected deserves care. The early return belongs inside select and not in the click handler, so onItemClick is still called every time. This matters because the effects screen sends the chosen device value from that callback, and a repeated tap may be the user's way of sending it again. It still has to be checked that no listener passes setCurrentEq a stale value during the click, because such a value would now take effect; the fragment probably makes its calls outside the callback.

A test should pin down the final highlight when the listener calls setCurrentEq during a click, and the final highlight when it does not. With a registered data observer, it should also confirm that a repeated value produces no notification, that moving from row 0 to row 1 reports exactly those two positions, and that value 5 reports only the row being turned off. A last case should tap the selected row and check that the listener is still called.

@@ -2,8 +2,9 @@
  * Shows a fixed set of equalizer presets as RecyclerView rows, each with a name from a string
  * resource array and an on or off image, and lights up the selected row. Selection arrives from
  * outside as a device value that eqToPosition turns into a list position. A click arrives as a
- * list position, which is reported to the listener and highlighted locally. Both paths end in a
- * full rebind, so only one row shows the on image at a time.
+ * list position, which is highlighted locally and then reported to the listener. Both paths go
+ * through select, which refreshes the row that loses the selection and the row that gains it, so
+ * only one row shows the on image at a time.
  */
 package com.dormerio.edifierdances.ui.fragment.effects
 
@@ -20,6 +21,9 @@
 
 class EqAdapter : RecyclerView.Adapter<EqAdapter.EqHolder>() {
     companion object {
+        // change payload: only the on/off image of the row is out of date
+        private const val PAYLOAD_SELECTION = "selection"
+
         // list position -> device eq value
         val positionToEq = mapOf(0 to 8,
             1 to 9,
@@ -43,15 +47,31 @@
      */
     private val textArray = App.context.resources.getStringArray(R.array.eq_a38)
     /**
-     * Nullable because a device value missing from eqToPosition maps to null; both null and -1
-     * leave every row off.
+     * List position of the highlighted row, not a device value. NO_POSITION leaves every row off.
      */
-    private var currentEq: Int? = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     fun setCurrentEq(currentEq: Int) {
         // A device value of 9 becomes position 1; a value missing from the map, such as 5, becomes
-        // null and leaves every row off.
-        this.currentEq = eqToPosition[currentEq]
-        notifyDataSetChanged()
+        // NO_POSITION and leaves every row off.
+        select(eqToPosition[currentEq] ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the highlight to the given list position. Does nothing if it is already there.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition)
+            return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION has no row to refresh.
+        if (position in textArray.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -75,20 +95,30 @@
 
     override fun onBindViewHolder(holder: EqHolder, position: Int) {
         holder.eqName.text = textArray[position]
-        if (currentEq == null || position != currentEq)
-            holder.eqImg.setImageResource(imgsOff[position])
-        else
-            holder.eqImg.setImageResource(imgsOn[position])
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
+            // This is already a list position, so it is selected without mapping. It runs before
+            // the listener, so a selection the listener makes through setCurrentEq is kept.
+            select(position)
             // Receives the list position; positionToEq turns it back into the device value, e.g. 1
             // becomes 9.
             listener?.onItemClick(position)
-            // This is already a list position, so it is stored without mapping. It runs after the
-            // listener, so it replaces any selection the listener set through setCurrentEq.
-            currentEq = position
-            // Rebinds every row so the previously selected row switches back to its off image.
-            notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: EqHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so the name and click listener stay.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: EqHolder, position: Int) {
+        if (position == selectedPosition)
+            holder.eqImg.setImageResource(imgsOn[position])
+        else
+            holder.eqImg.setImageResource(imgsOff[position])
     }
 
     override fun getItemCount(): Int {
